Retrying a selection of email jobs gives up at the first job the service refuses, so every job after it is silently never resubmitted. Deleting a selection does go on, but its failures only reach the log, so the console cannot tell the operator what was really deleted. Retrying should carry on past a refused job, log each refusal, and still end with the same exception as today for the first failure. Any other kind of error should still end the run. For both actions, console code should be able to learn which jobs went through, which failed, and the first error. Existing callers must keep working.

I start with retry, because that is where work gets lost. The loop casts each entry to JobBean and calls remote.retry on it, and the only catches sit outside the loop. The first exception therefore leaves the loop for good, is logged, and goes out wrapped in ExceptionConsole. Jobs before the failing one are already resubmitted and jobs after it are never attempted. The comment above the loop says exactly this, so the code does what it was written to do; the behaviour itself is the weakness.

deleteBL has the opposite shape. Each remote.delete has its own try, so a bad entry does not hold up the others, but both inner catches only log. The outer catch for RemoteException only logs as well. The method returns normally whether every job was deleted, some were, or the lookup failed before anything started. A controller calling it has nothing on which to base a message to the operator.

Both gaps come from the same missing thing: neither bulk action has a way to say what became of each job. A single exception can carry one failure, not a mixture of successes and failures, and a void method that logs carries nothing. So I want a small result object that both actions fill in, holding the jobs that went through, the jobs that failed and the first error met. I call it Outcome and nest it in the model, since it only has meaning next to these two actions.

I considered making deleteBL throw at the end when something failed. That would be short, but it overrides an interface method whose callers today get a normal return in that case, and a page that now refreshes its list after deleting would probably fall into its error path instead. I leave deleteBL quiet and give the fuller answer through a separate method, deleteJobs, which does the work and which deleteBL simply calls.

For retry the arrangement is the same: retryJobs does the work and returns the Outcome, and retry asks it for the first error and throws that if there is one. I do want retry itself to change here, because its present callers are the ones who suffer from the early stop. The exception they receive stays the same, though. The first failure in list order is the one that ends the loop today, and it is also the one Outcome keeps.

The next question is which errors the retry loop should survive. A JobException is most likely the job service's verdict on one particular job, so the next job deserves its own attempt. A RemoteException means the call itself broke down, and repeating it for every remaining job would probably cost a wait each time for the same answer. I therefore catch only JobException inside the loop and let everything else reach the outer catches, which end the run as they do now.

That choice leaves a difference from deletion, where a RemoteException from a single delete is caught in the loop and the loop goes on. I keep that, because the task does not ask for deletion to stop earlier than it does, and changing it would leave jobs undeleted that are attempted today. An entry that is not a JobBean likewise ends a retry run through its ClassCastException, and is merely recorded and passed over in a delete run.

Take three jobs A, B and C, where the service refuses B with a JobException. Under the present lines retry resubmits A, fails on B, logs it and throws; C is never sent. Under the new lines A is resubmitted, B is logged and recorded, C is resubmitted, and then retry throws the ExceptionConsole built from B's error. A caller of retryJobs sees A and C in getDone, B in getFailed, and that same exception from getFirstError.

Now let A be refused and the connection break on B. Today the run ends at A and throws A's error. In the new form A is recorded, B is attempted and its RemoteException ends the run, so getFailed holds A and B, getDone is empty, and C appears in neither list. That is how a caller recognises a job that was never tried, and the comment on the class says so. retry still throws A's error, while B's goes to the log.

The place where the exception is thrown matters. If retry threw inside the outer try, the general catch for Exception would pick up the ExceptionConsole and wrap it a second time. Keeping the throw in retry, after retryJobs has returned, avoids that. I also build each ExceptionConsole in the catch where the specific type is known, so that if the class has constructors for particular exception types, the same one is chosen as before.

With JobException caught inside the loop, the outer catch for it has to go. If it is a checked exception, nothing left in the outer try would throw it and the compiler would reject the clause. The lookup does not appear to declare it either, since deleteBL makes the same lookup with only a RemoteException catch around it. The general Exception catch remains as the net for anything unexpected.

Some edge cases need care. A null list given to retry returns before the lookup today, and retryJobs keeps that by returning an empty Outcome, so retry throws nothing. If the lookup fails there is no current job, so fail accepts a null job and records only the error. In the delete loop, list.get sits inside the inner try, so I fetch the entry there and keep it in a variable declared before the try, which lets the catches name the entry that failed. A null list given to deleteBL still fails on list.size as before.

Compatibility is otherwise simple. The controllers build this model with its no-argument constructor, and nothing about construction changes. deleteBL and retry keep their signatures. The lists in Outcome hold Object because an entry in a BeanList need not be a JobBean, and a delete run has to be able to report such an entry as failed. The header comment and the comments at both loops describe the old reporting, so they have to be reworded along with the code.

A test with a stubbed job service should pin down the A, B, C case for retry: three calls made, and one exception that comes from B. It should also check that a RemoteException on B prevents the call for C, that when A is refused before that the exception still comes from A, and that deleteBL returns normally while deleteJobs reports the failed entry. A null list and a failing lookup complete the set, the latter with both lists empty and the first error present.

@@ -2,8 +2,10 @@
  * Model behind the email-job view page; every call gets the remote job interface under the key
  * "email.JobEJB" and passes the console's current token and working realm. find always limits the
  * search to the console's application. deleteBL deletes the listed jobs one at a time, logging
- * each failure and carrying on. retry resubmits the listed jobs in order and stops at the first
- * failure, which it rethrows as ExceptionConsole. Apart from the logger, nothing is kept between
+ * each failure and carrying on. retry resubmits the listed jobs in order, carries on past a job
+ * refused with a JobException, stops at any other error, and at the end throws the first failure
+ * as ExceptionConsole. deleteJobs and retryJobs do the same work but return an Outcome telling
+ * what became of the jobs. Apart from the logger, nothing is kept between
  * calls, and the remaining IModel methods do nothing.
  */
 package com.ibm.igi.jaldefen.job.console.model.email;
@@ -23,6 +25,8 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * This class implements the Model Interface for the Email view page.
@@ -31,6 +35,7 @@
  * - find jobs according to search criteria
  * - delete selected jobs
  * - retry the selected jobs
+ * - tell which of the selected jobs were deleted or retried and which failed
  *
  */
 public class MdEmailJobs implements IModel{
@@ -38,6 +43,40 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	protected ILogger logger = LogConsole.getLogger();
+
+	/**
+	 * What became of the jobs of one deleteJobs or retryJobs call. A listed job that is neither
+	 * done nor failed was never tried, because an error ended the run before it.
+	 */
+	public static class Outcome {
+
+		private final List<Object> done = new ArrayList<Object>();
+		private final List<Object> failed = new ArrayList<Object>();
+		private ExceptionConsole firstError;
+
+		// The job is null when the error came before any job was reached.
+		private void fail(Object job, ExceptionConsole error) {
+			if (job!=null)
+				failed.add(job);
+			if (firstError==null)
+				firstError = error;
+		}
+
+		/** The jobs that went through, in list order. */
+		public List<Object> getDone() {
+			return done;
+		}
+
+		/** The jobs whose call ended in an error, in list order. */
+		public List<Object> getFailed() {
+			return failed;
+		}
+
+		/** The first error met, or null if there was none. */
+		public ExceptionConsole getFirstError() {
+			return firstError;
+		}
+	}
 			
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#delete(com.jaldefen.pm.web.bean.AbstractBean)
@@ -49,33 +88,48 @@
 	}
 
 	/**
-	 * Delete the given jobs; errors are only logged.
+	 * Delete the given jobs; errors are only logged. Use deleteJobs to learn which jobs failed.
 	 */
 	@Override
 	public void deleteBL(BeanList list) throws ExceptionConsole {
+		deleteJobs(list);
+	}
+
+	/**
+	 * Delete the given jobs one at a time, going on after each job that fails.
+	 * 
+	 * @param list
+	 * @return the jobs deleted, the jobs that failed and the first error
+	 */
+	public Outcome deleteJobs(BeanList list) {
+		Outcome outcome = new Outcome();
 		// This outer try catches only RemoteException, which can come only from the lookup or
 		// list.size(), because the inner try catches every exception from each delete; if it
 		// fires, it is logged and no job is deleted.
 		try {
 			IJob remote = (IJob) InterfaceFactory.getInterface("email.JobEJB");
 			// Each delete has its own try, so one failing job, or an entry that is not a JobBean
-			// (its ClassCastException is caught too), is logged and the loop moves on; deleteBL
-			// never reports per-job errors to its caller.
+			// (its ClassCastException is caught too), is logged and recorded in the outcome, and
+			// the loop moves on.
 			for(int i=0;i<list.size();i++){
+				Object entry = null;
 				try{
-					remote.delete((JobBean)list.get(i),	Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+					entry = list.get(i);
+					remote.delete((JobBean)entry,	Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+					outcome.done.add(entry);
 				}catch (BackendException e) {
-					//just log the error
-		        	logger.error("MdEmailJobs delete error: ", e);
-		        } catch (Exception e) {
-	        		//just log the error
-	        		logger.error("MdEmailJobs delete error: ", e);
+					logger.error("MdEmailJobs delete error: ", e);
+					outcome.fail(entry, new ExceptionConsole(e));
+				} catch (Exception e) {
+					logger.error("MdEmailJobs delete error: ", e);
+					outcome.fail(entry, new ExceptionConsole(e));
 				}
 			}
 		} catch (RemoteException e) {
-			//just log the error
-		     logger.error("MdEmailJobs delete error: ", e);
-		}
+			logger.error("MdEmailJobs delete error: ", e);
+			outcome.fail(null, new ExceptionConsole(e));
+		}
+		return outcome;
 	}
 
 	/* (non-Javadoc)
@@ -157,37 +211,57 @@
 	}
 
 	/**
-	 * Retry the given jobs
+	 * Retry the given jobs, going on after a refused job; the first failure is thrown at the end
 	 * 
 	 * @param jobs
 	 * @throws ExceptionConsole
 	 */
 	public void retry(BeanList jobs) throws ExceptionConsole {
+		ExceptionConsole error = retryJobs(jobs).getFirstError();
+		if (error!=null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Retry the given jobs in order. A job refused with a JobException does not hold up the
+	 * others; any other error ends the run.
+	 * 
+	 * @param jobs
+	 * @return the jobs retried, the jobs that failed and the first error
+	 */
+	public Outcome retryJobs(BeanList jobs) {
+		Outcome outcome = new Outcome();
+		// A null list returns before any lookup; an empty list does the lookup but retries
+		// nothing.
+		if (jobs==null) {
+			return outcome;
+		}
+		Object current = null;
 		try {
-			// A null list returns before any lookup; an empty list does the lookup but retries
-			// nothing.
-			if (jobs==null) {
-				return;
-			}
 			IJob remote = (IJob) InterfaceFactory.getInterface("email.JobEJB");
 			
-			// Unlike deleteBL, a failure here leaves earlier jobs already retried and later jobs
-			// never tried.
+			// Unlike deleteJobs, only a JobException lets the loop go on; any other error leaves
+			// the later jobs untried.
 			for(Object object : jobs) {
-				JobBean element = (JobBean) object;
-				remote.retry(element,
-						Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				current = object;
+				try {
+					remote.retry((JobBean) object,
+							Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+					outcome.done.add(object);
+				} catch (JobException e) {
+					logger.error("MdEmailJobs retry error: ", e);
+					outcome.fail(object, new ExceptionConsole(e));
+				}
 			}
 			
 		} catch (RemoteException e) {
 			logger.error("MdEmailJobs retry error: ", e);
-			throw new ExceptionConsole(e);
-		} catch (JobException e) {
-			logger.error("MdEmailJobs retry error: ", e);
-			throw new ExceptionConsole(e);
+			outcome.fail(current, new ExceptionConsole(e));
 		} catch (Exception e) {
 			logger.error("MdEmailJobs retry error: ", e);
-			throw new ExceptionConsole(e);
-		}
+			outcome.fail(current, new ExceptionConsole(e));
+		}
+		return outcome;
 	}
 }
